Saving preferences can destroy the preferences the user already has. `store()` opens the real preferences file for writing, which empties it straight away, and only then writes the new content. If that write fails part way (disk full, an I/O error, the process being killed), the user is left with an empty or half-written file. On the next start the settings are partly or entirely gone.

A failed or interrupted store should leave the previous preferences file complete and readable, and the error should still reach the caller. A successful store should behave exactly as it does today.

The write path is short. `store()` resolves the target with `getFile(true)`, which creates the folder under the user's home, and hands it to `writeFile`. `writeFile` opens a `FileOutputStream` on that same file with append set to false. Opening the stream truncates the file to zero bytes before `properties.store(...)` writes anything. From that moment until the last byte is written and the stream is closed, the only copy of the user's preferences on disk is incomplete.

That gap is the bug. An exception inside `properties.store` is passed to the caller, which is correct, but the `finally` only closes the stream and the damage is already done. For example, say the file holds KEY1 and KEY2 and the write fails after the header comment. The file now contains only a comment line. The next `load()` finds the file, calls `loadFile` on it, logs "Loaded preferences file" and returns without a single key. Nothing tells the user anything was lost. A crash at the wrong moment does the same thing without any exception at all.

The fix is the usual one for configuration files: never write into the file being replaced. I will write the complete new content to a sibling file, named after the preferences file with a temporary extension, in the same directory. Only when that file is fully written, flushed, synced through `getFD().sync()` and closed does it take the place of the real file. A sibling in the same directory matters. A rename inside one directory is a cheap metadata operation and cannot fail halfway through the way copying data across file systems can.

How to swap the files is the main design choice. `File.renameTo` is already in the style of this code, which uses plain `java.io` throughout. It is not reliable when the target exists: on some platforms it refuses to overwrite. `java.nio.file.Files.move` with replace and atomic options would solve that, but its support for atomic replacement also varies by platform, and it would be the only nio use in a class that is otherwise plain `java.io`. So I am staying with `renameTo` and a three-step swap. First the current file is moved aside to a backup sibling. Then the temporary file is renamed to the real name. Then the backup is deleted. The swap checks the boolean `renameTo` and `delete` returns, so a failure to delete the old backup or to move a file becomes an `IOException` with a clear message instead of passing silently.

The order of those steps decides what can be lost at each point. If moving the current file aside fails, nothing has changed yet. I delete the temporary file and throw. If renaming the new content into place fails, I try to rename the backup back to the real name, delete the temporary file and throw. The caller sees the failure, and the old preferences are where they were. If deleting the backup at the end fails, the new preferences are in place and only a stale sibling is left, so that is a warning, not an exception.

One window remains. A process killed between moving the old file aside and renaming the new one in leaves no file under the real name, only the backup and the temporary file. `load()` therefore needs a small recovery. When the real file does not exist but the backup does, it logs a warning and loads the backup. That gives the user the last good state rather than an empty set. When neither exists, the message stays as it is today and names the real file, since `file` is only reassigned when a backup is found.

The backup also needs care in `replaceFile`. A leftover backup from an earlier interrupted run has to be removed before the current file can be moved onto its name, but only when the current file exists. If the current file is missing, the leftover backup is the only good copy on disk, so it must survive until the new content is safely renamed in. After a successful rename I delete any backup that is present. That also clears the leftover after a recovered load followed by a store.

Inside `writeFile` I am also changing how closing is handled. Today the `finally` calls `outStream.close()` without a guard. If the write failed and the close throws too, the close exception hides the real cause. The new shape closes the stream as the last step of the `try`, and sets a flag only when that close succeeds. In the `finally`, if the flag is not set, the stream is closed again with any error passed to `IgnoredException.ignore`, as the file already does for other swallowed errors, and the half-written temporary file is deleted. The original exception is the one that propagates, and no partial temporary file stays behind. The old comment about always closing the stream no longer describes the code and goes away. The new comment says what the `finally` now guarantees.

The file names follow from the existing naming. With the name "test", the real file is "test.cfg" in the `.vmware` folder. The temporary file becomes "test.cfg.tmp" and the backup "test.cfg.bak". Both are derived from the real `File` by two small private helpers, so `load` and `writeFile` cannot disagree about the names. `getPreferencesFile` is public and probably used elsewhere to locate preference files, so I leave it alone, and `EXT_NAME` keeps its value. The stored format is untouched: `properties.store` writes exactly the same bytes, just into a different file first.

Callers of `store()` keep the same signature and the same checked exception. On success the visible result is identical: a complete `.cfg` file with the new content and no siblings left over. The round trip in the existing test, `putAll` of a list and of a sparse array followed by `store`, a new `Preferences("test")` and `load`, still yields the same arrays through `getAll`. What changes is failure. An I/O error while storing now leaves the previous file complete, and `IOException` is also thrown when the swap itself fails, where today no swap exists. An interrupted store is now recovered from the backup on the next load.

A test should pin down three things. First, after a normal `store`, neither the `.tmp` nor the `.bak` sibling exists, and `load` reads the values back. Second, with only a `.bak` file present under the preferences name, `load` picks up its keys. Third, when a stale `.bak` exists beside a valid `.cfg`, a `store` replaces the `.cfg` with the new content and removes the stale backup. Forcing a mid-write failure is hard without hooks, so a test of the failure path would probably make the temporary file's name unwritable by creating a directory with that name, then check that the original file is unchanged and that `store` threw.

The class comment promises a single file under the user's home folder. I am adding a sentence there saying that storing goes through a temporary file next to it, so a maintainer who finds those siblings in the folder knows where they come from.

@@ -23,7 +23,10 @@
  * <br>
  * Finally, you need to supply a file name, <b>without</b> a path and extension. This class will then place this file under the ".vmware" folder of the
  * user home directory of the underlying Operating System:<br>
- * e.g. : "testFile"
+ * e.g. : "testFile"<br>
+ * <br>
+ * Storing is done through a temporary file next to the preferences file, so that an interrupted or failing store never
+ * leaves a truncated preferences file behind.
  */
 public class Preferences extends ConfigurationFileReader {
 	private static final Logger log = LoggerFactory.getLogger(Preferences.class);
@@ -35,6 +38,10 @@
 	private static final String PREF_SEPARATOR = ";";
 
 	public static final String EXT_NAME = ".cfg";
+
+	private static final String TMP_EXT = ".tmp";
+
+	private static final String BAK_EXT = ".bak";
 
 	///////////////////////////////////////////////////////////////////////
 	// Constructor(s)
@@ -50,6 +57,24 @@
 		return getPreferencesFile(createDirs,filePath+EXT_NAME);
 	}
 
+	/**
+	 * The file the new preferences are written to before they replace the real file
+	 * @param aFile The preferences file
+	 * @return the temporary sibling of the preferences file
+	 */
+	private static File getTempFile(File aFile) {
+		return new File(aFile.getParentFile(), aFile.getName()+TMP_EXT);
+	}
+
+	/**
+	 * The file holding the previous preferences while the real file is being replaced
+	 * @param aFile The preferences file
+	 * @return the backup sibling of the preferences file
+	 */
+	private static File getBackupFile(File aFile) {
+		return new File(aFile.getParentFile(), aFile.getName()+BAK_EXT);
+	}
+
 	public static File getPreferencesFile(boolean createDirs,String filePath) throws FileNotFoundException {
 
 		File file = new File(new File(FileSystemUtils.getUserHome(), DUNES_NAME), filePath);
@@ -60,9 +85,23 @@
 		return file;
 	}
 
+	/**
+	 * Load the preferences from the file.
+	 * If the file is missing because a previous store was interrupted, the backup left by that store is used instead.
+	 * @throws IOException
+	 */
 	public void load() throws IOException {
 		File file = getFile(false);
 		log.debug("Loading preferences from "+file.getAbsolutePath()+" ...");
+
+		if (!file.exists()) {
+			// a previous store may have been interrupted after moving the old file aside
+			File backup = getBackupFile(file);
+			if (backup.exists()) {
+				log.warn("Preferences file " + file.getAbsolutePath() + " is missing, using backup " + backup.getAbsolutePath());
+				file = backup;
+			}
+		}
 
 		if (file.exists()) {
 			loadFile(file);
@@ -74,17 +113,71 @@
 	}
 
 	private void writeFile(File aFile) throws IOException {
-		FileOutputStream outStream = new FileOutputStream(aFile, false);
-
-		try { // always close the stream, even if there's an exception writing
+		File tmpFile = getTempFile(aFile);
+		FileOutputStream outStream = new FileOutputStream(tmpFile, false);
+		boolean closed = false;
+
+		try {
 			properties.store(outStream,"Sample Preference File");
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			closed = true;
 		} finally {
-			outStream.close();
-		}				
-	}
-
-	/**
-	 * Store the preferences to the file
+			if (!closed) {
+				// keep the original error and never leave a half written file behind
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					IgnoredException.ignore(e);
+				}
+				tmpFile.delete();
+			}
+		}
+
+		replaceFile(tmpFile, aFile);
+	}
+
+	/**
+	 * Replace the preferences file by the completely written new one.
+	 * The previous content is kept aside as a backup until the new file is in place,
+	 * so that a failure never leaves the user without a preferences file.
+	 * @param newFile The completely written new content
+	 * @param aFile The preferences file to replace
+	 * @throws IOException if the new content cannot be moved in place; the previous file is then restored
+	 */
+	private static void replaceFile(File newFile, File aFile) throws IOException {
+		File backup = getBackupFile(aFile);
+		boolean hadFile = aFile.exists();
+
+		if (hadFile) {
+			if (backup.exists() && !backup.delete()) {
+				newFile.delete();
+				throw new IOException("Cannot delete old backup "+backup.getAbsolutePath());
+			}
+			if (!aFile.renameTo(backup)) {
+				newFile.delete();
+				throw new IOException("Cannot move "+aFile.getAbsolutePath()+" to "+backup.getAbsolutePath());
+			}
+		}
+
+		if (!newFile.renameTo(aFile)) {
+			if (hadFile && !backup.renameTo(aFile)) {
+				log.error("Cannot restore "+aFile.getAbsolutePath()+" from "+backup.getAbsolutePath());
+			}
+			newFile.delete();
+			throw new IOException("Cannot move "+newFile.getAbsolutePath()+" to "+aFile.getAbsolutePath());
+		}
+
+		if (backup.exists() && !backup.delete()) {
+			log.warn("Cannot delete backup "+backup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Store the preferences to the file.
+	 * The content is first written to a temporary file which then replaces the preferences file,
+	 * so that if storing fails the previous preferences file stays complete.
 	 * @throws IOException
 	 */
 	public void store() throws IOException {
